In the fifth stage of Zhao's combo, the ice spike appears 24 ticks after the call. It is spawned into whatever level the attacker was in when the attack started. If the attacker changes dimension in that window, the spike appears in the old dimension, at coordinates taken from the new position. It should appear in the level the attacker is actually in.

Stage 5 queues the ice spike at delay 24, one step before the final hit and smoke at 25. The position and yaw are read from `entity` inside the lambda, so they follow the attacker. The level is different. It comes from the `world` parameter, cast to `serverLevel` once at call time and captured by the lambda. `ZhaoCombo.execute` is called with `entity.m_9236_()` as the world, so the two only agree at the moment of the call. Suppose the attacker steps through a portal around tick 10. At tick 24 the spike is constructed against the old `ServerLevel` and added there. Its position is computed from coordinates that now belong to a different dimension. The slash lambdas in the same stage already look at `entity.m_9236_()` when they run, so the spike is the odd one out.

The fix is to resolve the level inside the queued task. The task checks `entity.m_9236_() instanceof ServerLevel serverLevel`, and returns without spawning anything if the check fails. Otherwise it builds and adds the spike in that level. I keep the `LivingEntity` check at call time, because an entity's type cannot change while the task waits. I drop the unused `livingOwner` binding. The `world` parameter stays in the signature, since callers pass it and other stages may rely on the signature. It simply no longer gates the spike.

With no dimension change, nothing differs. The attacker's level at tick 24 is the same `ServerLevel` as at the call, so the spike lands at two blocks ahead, half a block up, with the same yaw. With a dimension change at tick 10, the spike now lands in the new level in front of the attacker, instead of in the old level at unrelated coordinates. If the level seen at run time is not a `ServerLevel`, no spike is spawned. The hits and smoke queued earlier are unaffected either way.

Two comments need mending. The comment above the check says both type checks run at call time, which stops being true. The class header says lambdas read position and facing when they run, and should now mention the level too. A test should move the entity to a second `ServerLevel` before delay 24 and assert the spike is added to that level, not the first.

@@ -3,9 +3,9 @@
  * for each of Zhao's five normal-attack stages. The caller passes the stage number, which selects
  * one switch case. Each effect in that case is queued through ImaginaryBranchMod.queueServerWork
  * with its own delay value, and those delay values are what line up a stage's hits with its
- * visuals. The lambdas capture the entity and read its position and facing only when they run, so
- * the effects follow the entity if it moves after the call. Nothing here keeps state between
- * stages; the caller supplies the stage every time.
+ * visuals. The lambdas capture the entity and read its position, facing and level only when they
+ * run, so the effects follow the entity if it moves, or changes level, after the call. Nothing here
+ * keeps state between stages; the caller supplies the stage every time.
  */
 package net.cysato.imaginarybranch.characters.zhao.attack;
 
@@ -162,11 +162,14 @@
                         entity.m_20189_() + entity.m_20154_().f_82481_ * 2,
                         0.8));
 
-                // Both type checks run once, at call time. If world is not a ServerLevel or entity
-                // is not a LivingEntity, no spike is queued, but the hits above are still queued.
-                if (world instanceof ServerLevel serverLevel && entity instanceof LivingEntity livingOwner) {
+                // The LivingEntity check runs once, at call time; if it fails, no spike is queued,
+                // but the hits above are still queued. The level is read from the entity when the
+                // task runs, so the spike lands in the level the entity is in by then, and nothing
+                // is spawned if that level is not a ServerLevel.
+                if (entity instanceof LivingEntity) {
                     // Delay 24 places the spike one step before the final hit and smoke at 25.
                     ImaginaryBranchMod.queueServerWork(24, () -> {
+                        if (!(entity.m_9236_() instanceof ServerLevel serverLevel)) return;
                         double sx = entity.m_20185_() + entity.m_20154_().f_82479_ * 2; // 朝向注视前方两格
                         double sy = entity.m_20186_() + 0.5; // 从脚底稍微高一点的位置拔地而起
                         double sz = entity.m_20189_() + entity.m_20154_().f_82481_ * 2;
